The accessibility node for a chip's close icon can mislead. When the icon is no longer offered, asking for its node still yields an enabled-looking, clickable item with a removal label. When it is offered, its fallback label uses only the chip's text, so a chip that has its own content description is named differently by its icon, or not at all if the text is empty. Nor does the node say what kind of control it is. The close icon should be described only while it is offered, use the chip's announced name, and present itself as a button.

The two methods here disagree about when the close icon exists. getVisibleVirtualViews adds id 1 only when c() is true, p is non-null with closeIconVisible set, and t is non-null. populateNodeForVirtualView checks nothing but i == 1. So the listing is careful, while the description trusts whoever asks. An accessibility service can hold on to a node after the chip has changed, and the base class probably passes a request for that id straight through, though that still has to be checked.

Take a chip with the text "Berlin" whose closeIconVisible has just become false. The list now holds only 0. A request for id 1 still takes the first branch, fills the close-icon format with "Berlin", sets the bounds from Chip.a(chip), adds ACTION_CLICK and copies isEnabled(). The user is told about a control that is gone. With the new condition the same request falls through to the last two statements and gets an empty description and the Chip.e0 bounds, with no click action, just as id 0 does.

The cure for that is to have one answer to the question of whether the icon is offered, and to ask it in both places. I move the present test into a private method, isCloseIconAvailable, and keep its order: c() first, then p, then the flag, then t. The list therefore comes out the same for every state of the chip. Repeating the condition inside the second method would also work, but the two copies could drift apart, which is the very fault I am removing.

I considered throwing for an id that is not offered, and decided against it. A late request is an ordinary race between the service and the view, not a programming error. The method already has a harmless answer for ids it has nothing to say about, and that answer sets a non-null description and real bounds, so the base should accept it for id 1 as it does for id 0.

The second weakness is the label. If getCloseIconContentDescription() returns something, it wins, and that stays. Otherwise the format is filled from getText() alone. A chip with the text "NYC" and the content description "New York City" passes "NYC" to the format, although a screen reader normally prefers a content description over text and so probably announces the chip by the longer name. A chip with empty text and the description "Photos" passes "", so the label never says what would be removed.

With getSpokenName, the first chip passes "New York City" and the second passes "Photos". A chip with no content description passes its text as before, and one with neither still passes "", so the format never receives null and the trim() still tidies the result. I test the description with TextUtils.isEmpty rather than against null, because an empty description should not hide a usable text. I put the description ahead of the text instead of using it only when the text is empty, since otherwise the "NYC" chip would keep two names.

The third gap is the role. The branch sets a description, bounds, an action and the enabled state, but no class name, and a screen reader relies on the class name to announce a control as a button. Setting it to Button.class.getName() on the AccessibilityNodeInfo needs one import and no text to translate. It belongs only in the close icon's branch, because the empty node is not a control. If the base fills in a default class name, it has to do so before calling this method for mine to survive, which is worth confirming.

Listing becomes short once the condition has moved, and the local copy of Chip.e0 there has no reader, so it goes along with the Rect import that served it. The comments need care too: the one on the fallback must stop saying that the chip text always fills the format, and the one on the empty node must cover an id 1 that is not offered. The opening description of the class should mention that case as well.

Tests should pin down each part. For id 1, turning closeIconVisible off or clearing t should give an empty description and no click action, and the list should contain only 0. With the icon offered, the label should follow the close icon's own description, then the chip's content description, then its text, with a case where both of the latter are empty. The class name should be the button's, and a disabled chip should still give a disabled node.

@@ -1,16 +1,17 @@
 /*
  * Describes a Material Chip to accessibility services through the VirtualViewHelper base. The base
  * is given the host view chip2, while the chip field supplies the state read here. The first
- * method lists which virtual ids exist, and the second fills in the node for each id.
+ * method lists which virtual ids exist, and the second fills in the node for each id. An id that is
+ * not listed at the moment gets an empty node.
  */
 package ui.chip;
 
 import accessibility.ListResponse;
 import accessibility.NodeAction;
 
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.chrobrus.calamari.mobile.employee.R;
 import com.google.android.material.chip.Chip;
@@ -30,46 +31,54 @@
   // Virtual view 0 is the chip itself, 1 its close icon
   @Override
   public final void getVisibleVirtualViews(ArrayList arrayList) {
-    boolean z = true;
+    // Id 0 is always listed, id 1 only while the close icon is offered.
     arrayList.add(Integer.valueOf(0));
-    Rect rect = Chip.e0;
-    Chip chip = this.chip;
-    // Id 0 is always listed. Id 1 is added only when c() is true, p is non-null with
-    // closeIconVisible set, and t is non-null.
-    if (chip.c()) {
-      CalendarApi calendarApi = chip.p;
-      if ((calendarApi == null || !calendarApi.closeIconVisible) ? false : z) {
-        if (chip.t != null) {
-          arrayList.add(Integer.valueOf(1));
-        }
-      }
+    if (isCloseIconAvailable()) {
+      arrayList.add(Integer.valueOf(1));
     }
   }
 
   @Override
   public final void populateNodeForVirtualView(int i, ListResponse node) {
     AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-    if (i == 1) {
+    if (i == 1 && isCloseIconAvailable()) {
       Chip chip = this.chip;
       // The close icon's own description wins. Otherwise the close-icon format string is filled
-      // with the chip text, an empty text becomes "" so the format never gets null, and the result
-      // is trimmed.
+      // with the name the chip is announced by, and the result is trimmed.
       CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
       if (closeIconContentDescription != null) {
         node.setContentDescription(closeIconContentDescription);
       } else {
-        CharSequence text = chip.getText();
-        node.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
+        node.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, getSpokenName()).trim());
       }
+      // The class name makes screen readers announce the icon as a button.
+      accessibilityNodeInfo.setClassName(Button.class.getName());
       // Bounds come from Chip.a(chip). The node is clickable and copies the chip's enabled state.
       accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
       node.addAction(NodeAction.ACTION_CLICK);
       accessibilityNodeInfo.setEnabled(chip.isEnabled());
       return;
     }
-    // Every other id, including 0, gets an empty description and the shared Chip.e0 rectangle as
-    // its bounds.
+    // Every other id, including 0 and a close icon that is not offered, gets an empty description
+    // and the shared Chip.e0 rectangle as its bounds.
     node.setContentDescription("");
     accessibilityNodeInfo.setBoundsInParent(Chip.e0);
   }
+
+  // The close icon is offered only when c() is true, p is non-null with closeIconVisible set, and t
+  // is non-null.
+  private boolean isCloseIconAvailable() {
+    return chip.c() && chip.p != null && chip.p.closeIconVisible && chip.t != null;
+  }
+
+  // The chip's content description if it has one, otherwise its text. When both are empty this is ""
+  // so the close-icon format never gets null.
+  private CharSequence getSpokenName() {
+    CharSequence description = chip.getContentDescription();
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    CharSequence text = chip.getText();
+    return TextUtils.isEmpty(text) ? "" : text;
+  }
 }
